Pressing save on the exam sub-item form says "保存完成" the moment the requests go out, before the server has answered any of them. If a row fails to save, the user sees at most a brief toast while the dialog has already claimed success. The dialog also appears when nothing was sent at all. The form should report its result only after every save has been answered or has failed, and name the rows that did not save so they can be fixed. It should say so when there was nothing to save, and refuse a second press while saves are still outstanding.

Today onClickEvent walks listData and calls save once for every spinner row and once for every text row whose box is not empty. When the loop reaches the last index, it opens an AlertDialog titled "提示" with the message "保存完成". That dialog is tied to the loop index, not to any answer from the server. save only builds a dataRequestPackage tagged "save", hands it to dataRequestInterface and shows the progress indicator, so the dialog appears while every request is still in flight.

The replies come back later through receivedResponse, or through dataRequestError when the network fails. A failed reply sets type to 1 and shows messageStr as a toast. The loop's `if (type == 0)` check reads type while it sends. Because type is reset to 0 at the top of onClickEvent and the replies probably arrive afterwards on the main thread, that check cannot see a failure from the same press. Nothing gathers the results of one press.

There is a second, smaller symptom. Every save calls showProgressIndicator(TAG, "数据加载中..."), but receivedResponse calls dismissProgressIndicator(TAG) as its first line for any reply. dataRequestError does the same. So the first save reply to return probably removes the indicator while the others are still pending.

A concrete case: the form has two rows. Row 0 is a text row with code A and the value "5.2". Row 1 is a spinner row with code B. Pressing save sends two saveProjectInfo requests, and "保存完成" appears at once. If the server rejects B, a toast with its message shows briefly behind or after a dialog that already said everything was saved. Another case: a form with a single text row left empty. No request is sent, but the loop still reaches i + 1 == listData.size() and shows "保存完成". With the new behaviour, the first case shows the dialog only after both replies are in, and it reads "以下项目保存失败：" followed by B's NAME. The second case shows the hint "没有需要保存的内容" and no dialog.

I want a per-press tally. A pendingSaves counter goes up in save, right where each request is handed off. Counting in save rather than in the loop means every request sent is counted exactly once, whichever branch sent it. A failedSaveNames list holds the names of rows whose save did not succeed. onClickEvent clears that list at the start of each press.

Both reply paths feed one helper, onSaveFinished. It decrements the counter, with a floor at zero, and records a failure when there is one. When the counter reaches zero, it dismisses the progress indicator and shows the result. receivedResponse calls it from the "save" branch with appCode == 0 as the success flag. dataRequestError calls it with false when the package's tagString is "save". A save that never gets an answer is a failed save as far as the user is concerned. Without this path, one network error would leave the counter stuck above zero forever.

To name a failed row, I need to know which row the reply belongs to. I could add an index parameter to the request, but that changes what the server receives, and I do not want to touch the protocol. The reply path already hands back the dataRequestPackage we sent, and save put projectcode_code into its reqParMap. findSaveName reads that code back and looks it up in listData by CODE to return NAME. If no row has a name, it falls back to the code itself. If the map or code is missing, it returns an empty string. This keeps the request parameters exactly as they are.

The result dialog keeps the same title, "提示", and the same "确定" button as the current one. On full success it keeps the exact text "保存完成". When any row fails, it lists the failed names one per line after "以下项目保存失败：". The existing per-failure toast in receivedResponse stays, together with the type bookkeeping and the comment about the latest reply setting it. Those lines still behave as they describe.

The progress indicator now follows the tally. In receivedResponse, the unconditional dismiss at the top is skipped for "save" replies and kept for the "glucoseList" query. In dataRequestError, the dismiss is likewise skipped for saves. The error toast still shows first, and onSaveFinished then dismisses when the last outstanding save is accounted for. Whether repeated showProgressIndicator calls with the same TAG stack or replace one another is probably handled by BaseActivity. Either way, dismissing once at the end is no worse than dismissing on the first reply.

A second press while pendingSaves is above zero now shows "正在保存，请稍候" and returns without sending anything. Otherwise two presses would interleave their counts and names, and the dialog from the first press would mix in results from the second. It also stops the same rows being sent twice by an impatient user.

When the loop ends with pendingSaves still at zero, nothing went out. In that case onClickEvent shows the hint instead of a dialog. This covers an empty listData too, which before showed nothing at all; now it shows the hint. That is a small visible difference, but it is the honest answer to pressing save on a form with nothing to send.

I considered keeping the dialog inside the loop and checking type there. That cannot work, because the replies have not arrived while the loop runs. I also considered chaining the saves one after another from receivedResponse. That would make the first failure visible before later rows are sent, but it changes how many requests go out and when, and it makes the whole press slower. Counting outstanding replies keeps the sending exactly as it is and only moves the moment of reporting.

Edge cases. A reply arriving with the counter already at zero does not drive it negative, and it could still trigger a result dialog, but the guard in onClickEvent makes such a stray reply unlikely. Two rows that share a CODE would both resolve to the first matching NAME. That is acceptable because the server keys saves by that code anyway. The "glucoseList" path is unchanged apart from keeping its own dismiss call.

A test should pin several things. After pressing save, no dialog is shown until every stubbed save reply has been delivered. With one reply failing, the dialog message contains "以下项目保存失败：" and that row's NAME. With all replies succeeding, it reads "保存完成". With only empty text rows, the hint toast appears and no request is sent. A second press before the replies arrive sends nothing. A network error on one save still completes the tally and names that row.

@@ -59,6 +59,15 @@
 	 * to 0 before sending.
 	 */
 	private int type = 0;
+	/**
+	 * Number of save requests sent by the current press of save whose reply or error has not
+	 * come back yet. While it is above 0 another press of save is refused.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * Names of the sub-items whose save failed during the current press of save.
+	 */
+	private ArrayList<String> failedSaveNames = new ArrayList<String>();
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Holds the row layouts built in initListView until they are added to the screen.
@@ -87,6 +96,13 @@
 		String projectcode_code;
 		String projectcode_value;
 		String projectcode_value_sp;
+		// A press while the saves of the previous press are still waiting for replies is refused,
+		// so rows are not sent twice and the result shown later belongs to one press only.
+		if (pendingSaves > 0) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		failedSaveNames.clear();
 		// Walks listData in the same order initListView built the rows. It finds each row's input
 		// by the id it was given there: i for a text box and i + 50 for a spinner.
 		type = 0;
@@ -115,20 +131,11 @@
 					save(projectcode_code, projectcode_value_sp, fla);
 				}
 			}
-			// The confirmation dialog opens when the loop reaches the last row, right after that
-			// row's save is sent. If listData is empty, no dialog appears.
-			if (i + 1 == listData.size()) {
-				new AlertDialog.Builder(this)
-						.setTitle("提示")
-						.setMessage("保存完成")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).show();
-			}
-
+		}
+		// Each reply is counted in onSaveFinished, which shows the result once the last one is
+		// back. When no row had anything to send, a hint is shown instead.
+		if (pendingSaves == 0) {
+			showToast("没有需要保存的内容");
 		}
 	}
 
@@ -283,7 +290,7 @@
 	/**
 	 * Sends one saveProjectInfo request for a single sub-item. The flag carries the spinner
 	 * position for spinner rows and is empty for text rows. The reply comes back with the tag
-	 * "save".
+	 * "save". Each call is counted in pendingSaves until its reply or error arrives.
 	 */
 	private int save(String projectcode_code, String projectcode_value,
 			String flag) {
@@ -307,6 +314,7 @@
 		reqPackage.reqParMap = reqParMap;
 		reqPackage.reqTimeout = 30;
 		reqPackage.tagString = "save";
+		pendingSaves++;
 		// 发送请求
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 		showProgressIndicator(TAG, "数据加载中...");
@@ -316,15 +324,25 @@
 	@Override
 	public void dataRequestError(Bundle rspData, dataRequestPackage reqPackage) {
 		super.dataRequestError(rspData, reqPackage);
-		dismissProgressIndicator(TAG);
+		// For a save, the progress indicator stays up until the last outstanding save is
+		// accounted for. A save that never got an answer counts as failed.
+		if (!reqPackage.tagString.equals("save")) {
+			dismissProgressIndicator(TAG);
+		}
 		showToast(rspData.getString("errorMessage"));
+		if (reqPackage.tagString.equals("save")) {
+			onSaveFinished(reqPackage, false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Boolean receivedResponse(Bundle rspData,
 			dataRequestPackage reqPackage) {
-		dismissProgressIndicator(TAG);
+		// Save replies leave the progress indicator up until the last one is back.
+		if (!reqPackage.tagString.equals("save")) {
+			dismissProgressIndicator(TAG);
+		}
 		// The form is built even after a failed query. In that case only rows already in listData
 		// appear, which is none on the first load, plus the save button.
 		if (reqPackage.tagString.equals("glucoseList")) {
@@ -365,9 +383,75 @@
 			} else {
 				type = 0;
 			}
+			onSaveFinished(reqPackage, appCode == 0);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Counts one finished save. A failed one is remembered by the name of its row, found through
+	 * the projectcode_code the request was sent with. When the last outstanding save is back the
+	 * progress indicator goes away and the result dialog opens.
+	 */
+	private void onSaveFinished(dataRequestPackage reqPackage, boolean success) {
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+		if (!success) {
+			failedSaveNames.add(findSaveName(reqPackage));
+		}
+		if (pendingSaves == 0) {
+			dismissProgressIndicator(TAG);
+			showSaveResult();
+		}
+	}
+
+	/**
+	 * Returns the NAME of the row whose CODE was sent with the given save, or the code itself
+	 * when no row carries a name for it.
+	 */
+	private String findSaveName(dataRequestPackage reqPackage) {
+		Object code = null;
+		if (reqPackage.reqParMap != null) {
+			code = reqPackage.reqParMap.get("projectcode_code");
+		}
+		if (code == null) {
+			return "";
+		}
+		for (HashMap<String, Object> row : listData) {
+			if (code.toString().equals(row.get("CODE") + "")
+					&& row.get("NAME") != null) {
+				return row.get("NAME").toString();
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Shows "保存完成" when every save of the last press succeeded, otherwise lists the names of
+	 * the rows that failed so they can be corrected and saved again.
+	 */
+	private void showSaveResult() {
+		String message;
+		if (failedSaveNames.isEmpty()) {
+			message = "保存完成";
+		} else {
+			StringBuilder sb = new StringBuilder("以下项目保存失败：");
+			for (String n : failedSaveNames) {
+				sb.append("\n").append(n);
+			}
+			message = sb.toString();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	class onItemClickListener implements AdapterView.OnItemClickListener {
